Tapping an entry on the materials store page is handled awkwardly. The click handler decides what to do from the kind of row holder, then casts the item to whatever that holder is assumed to carry. It repeats the same web-page opening code for banners and recommendations. For a product, it builds a throwaway commodity object only to read back the id it was just given. The handler should decide from the tapped item itself, so that every cast is backed by its own check, and it should say each action once. Every tap must still open the same screen with the same argument.

Today `onItemClick` runs an `instanceof` ladder over `viewHolder`: `BannerHolder`, `FiveColumnGridHolder`, `TwoColumnGridHolder` and `ProductHolder`. Inside each branch it casts `item`, which is typed `Object`, to the model it expects. The check and the cast are about two different objects. Nothing in the handler ties a `BannerHolder` to a `NewsModel` except the assumption that the adapter always pairs them that way. If that pairing ever changes, the failure is a `ClassCastException` at the tap, not a quiet no-op.

The dispatch should instead test `item` against the type it is about to be cast to. Then `instanceof NewsModel` guards the `NewsModel` cast, and the same holds for `MaterialsClassifyModel`, `MaterialsRecommendModel` and `MaterialsStoreModel`. That is the usual Java idiom for dispatching on an `Object`, and it makes each cast visibly safe. The `viewType` parameter is another option the signature offers. I don't want to depend on the adapter's view-type constants from here, though, and the item's own class already carries all the information the handler uses.

The two web branches are copies of each other. Each builds a `Map` with `"url"` taken from the item and `"title"` set to `""`, then calls `startActivity(MyWebActivity.class, map)`. Only where the url comes from differs. I'll pull that into one private `openWebPage(String url)` that builds the same two entries and makes the same call. Both branches then shrink to a single line. The map stays a raw `Map` over a `HashMap`, just as it is built now. The `startActivity` overload it goes through probably takes the map in that form, and typing it more narrowly could change which overload resolves. That is not a risk this cleanup should take. `getUrl` on both models probably returns a `String`, which is what the helper takes. That still has to be checked when compiling.

The product branch creates a `CommodityModel`, calls `setId(storeModel.getId())` and `setCompany_id(storeModel.getCompany_id())`, then passes `commodity.getId()` to `CommodityInfoActivity`. The company id is never read again, and the id read back is the one just stored. So the object contributes nothing, and the call can pass `((MaterialsStoreModel) item).getId()` directly. This assumes `CommodityModel.setId` and `getId` use the same type as `MaterialsStoreModel.getId`, which is probably so since the value is passed straight through. With that, the same `startActivity` overload is chosen as before. Once the object goes, the `CommodityModel` import is unused in this class, so I'll drop it.

I'll keep the explicit `(MaterialsClassifyModel) item` cast in the category branch even though the `instanceof` already narrows the meaning. Java does not flow-type here, and the cast is what picks the `startActivity` overload the current code picks. Dropping it would send an `Object` instead.

Example: a banner entry whose `NewsModel` has url `u`. Today the `BannerHolder` branch builds `{url: u, title: ""}` and opens `MyWebActivity`. With the new dispatch, the `NewsModel` branch calls `openWebPage(u)`, which builds the same map and opens the same screen. A product whose `MaterialsStoreModel` id is `"12"`: today `CommodityInfoActivity` receives `commodity.getId()`, which is `"12"`. Afterwards it receives `storeModel.getId()`, which is also `"12"`. The category tap still hands the whole `MaterialsClassifyModel` to `MaterialsDisplayActivity`.

On edge cases, the flat list also holds an empty string as one entry. A `String` matches none of the four branches, so tapping it does nothing, and under the present code its holder probably matches none of the four holder classes either. A `null` item now falls through every `instanceof` and is ignored. Under the present code it would reach `getUrl()` or `getId()` on a null reference if a banner, recommendation or product holder matched. That is one place where behaviour can differ, and only for input that should never occur.

One thing to confirm is that the adapter always reports the item belonging to the tapped cell. For banners that should be a single `NewsModel`, for the five-column grid a single `MaterialsClassifyModel`, and for the two-column grid a single `MaterialsRecommendModel`. It should not report the whole list slot that `refreshItems` puts into `items`. The current casts already rely on this, so the new checks rely on nothing more. Still, if the adapter passed a `List` for a grid tap, the old code would crash while the new code would ignore the tap. That is worth knowing.

The method's Javadoc currently says it chooses the action by holder type, which would become false. I'll rewrite it to say the action follows the type of the tapped item. It will keep the description of each action and note that items of any other type are ignored. Nothing else in the class mentions the click dispatch by holder type, so no other comment needs changing. The `viewHolder`, `position` and `viewType` parameters stay in the signature because the adapter's listener interface defines them.

A test should feed `onItemClick` one item of each of the four model types and assert the started activity and its argument. That is `MyWebActivity` with `url` and an empty `title` for news and recommendations, `MaterialsDisplayActivity` with the same classify instance, and `CommodityInfoActivity` with the store model's id. It should also pass `""` and `null` and assert that nothing is started. Running the same cases against the old holder-based dispatch, with matching holders, should give identical results for the four model types.

@@ -18,7 +18,6 @@
 import com.landelin.ygtool.activity.all.MyWebActivity;
 import com.landelin.ygtool.bill.ProtocolBill;
 import com.landelin.ygtool.business.R;
-import com.landelin.ygtool.model.CommodityModel;
 import com.landelin.ygtool.model.MaterialsClassifyModel;
 import com.landelin.ygtool.model.MaterialsStoreModel;
 import com.landelin.ygtool.model.NewsModel;
@@ -98,6 +97,17 @@
 
     private void loadMall() {
         ProtocolBill.getInstance().getStoreMallHome(this);
+    }
+
+    /**
+     * Opens the given url in MyWebActivity with an empty title, as banner and recommendation
+     * entries do.
+     */
+    private void openWebPage(String url) {
+        Map map = new HashMap();
+        map.put("url", url);
+        map.put("title", "");
+        startActivity(MyWebActivity.class, map);
     }
 
     @Override
@@ -173,33 +183,22 @@
     }
 
     /**
-     * Chooses the action by holder type. Banner and recommendation entries open their url in
-     * MyWebActivity with an empty title, a category opens the goods grid for that set, and a
-     * product opens its detail screen by id.
+     * Chooses the action by the type of the tapped item, so each cast is guarded by its own check.
+     * Banner and recommendation entries open their url in MyWebActivity with an empty title, a
+     * category opens the goods grid for that set, and a product opens its detail screen by id.
+     * Items of any other type, such as the empty-string entry, are ignored.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, Object item,
                             int position, int viewType) {
-        if (viewHolder instanceof MaterialsStoreAdapter.BannerHolder) {
-            NewsModel newsModel = (NewsModel) item;
-            Map map = new HashMap();
-            map.put("url", newsModel.getUrl());
-            map.put("title", "");
-            startActivity(MyWebActivity.class, map);
-        } else if (viewHolder instanceof MaterialsStoreAdapter.FiveColumnGridHolder) {
+        if (item instanceof NewsModel) {
+            openWebPage(((NewsModel) item).getUrl());
+        } else if (item instanceof MaterialsClassifyModel) {
             startActivity(MaterialsDisplayActivity.class, (MaterialsClassifyModel) item);
-        } else if (viewHolder instanceof MaterialsStoreAdapter.TwoColumnGridHolder) {
-            MaterialsRecommendModel recommend = (MaterialsRecommendModel) item;
-            Map map = new HashMap();
-            map.put("url", recommend.getUrl());
-            map.put("title", "");
-            startActivity(MyWebActivity.class, map);
-        } else if (viewHolder instanceof MaterialsStoreAdapter.ProductHolder) {
-            MaterialsStoreModel storeModel = (MaterialsStoreModel) item;
-            CommodityModel commodity = new CommodityModel();
-            commodity.setId(storeModel.getId());
-            commodity.setCompany_id(storeModel.getCompany_id());
-            startActivity(CommodityInfoActivity.class, commodity.getId());
+        } else if (item instanceof MaterialsRecommendModel) {
+            openWebPage(((MaterialsRecommendModel) item).getUrl());
+        } else if (item instanceof MaterialsStoreModel) {
+            startActivity(CommodityInfoActivity.class, ((MaterialsStoreModel) item).getId());
         }
     }
 }
